The location picture list handles bad data poorly. A picture whose address is only spaces crashes its header row. A row whose entry is empty or not a picture keeps whatever thumbnail the recycled view showed last. Tapping a row after the list has been emptied or replaced can crash, or report the wrong picture.

Blank addresses should count as missing, rows without a loadable picture should show the error image, and taps on outdated or empty rows should be ignored. Unusable clusters should be refused when handed over, with a message saying which one is wrong, leaving the current list untouched.

The header row takes the first address that passes `TextUtils.isEmpty`, then splits it on a space and reads `locArray[0]` unconditionally. That check only rejects null and zero-length strings. An address made of spaces gets through, and Java's `split` drops trailing empty strings, so the resulting array has no elements at all. The crash comes from the gap between what the check promises and what the split needs.

With `formatted_address` equal to a single space, the present code sets `formattedAddress` to that space, `split(" ")` returns an array of length 0, and `locArray[0]` throws an `ArrayIndexOutOfBoundsException`. With the stricter condition, `getTrimmedLength` gives 0 and the loop moves on. If the next picture in the cluster has "A B C", the header uses that and its first line becomes "A". If no picture has anything better, `formattedAddress` stays null, just as it does today for a cluster whose pictures all have empty addresses.

I could guard the split instead and test the array length there. That would stop the crash, but a blank first address would still hide a good one on a later picture in the same cluster. Deciding it in the loop solves both at once. I do not trim the address that is kept: one with a leading space but real text still splits as it does now, because changing how usable addresses are laid out is a separate question.

The picture rows have a quieter fault. Binding skips `getThumbnail` when the entry is null, and `getThumbnail` itself does nothing when `mType` is not `E_PICTURE_CATEGORY`. Row views are recycled, so doing nothing means the view keeps the thumbnail from its previous use. The user sees a picture that belongs to another row, which is worse than seeing an error image, since nothing hints that it is wrong.

So every bind has to put something in the view. I call `getThumbnail` unconditionally and give it one outer test, a non-null entry of the picture type, with the choice between local file and remote thumbnail nested inside. Everything else falls to a branch showing `loading_image_error_date`, the drawable the file already uses when a load fails. The two Glide chains stay as they are, so ordinary pictures load as before.

That branch also has to call `Glide.clear` before setting the drawable. The recycled view may still have a load in flight for its old picture, and setting a resource alone would not stop it from landing later and covering the error image. The chained `load(...).asBitmap()` calls point to the Glide 3 API, where clearing by view is available, so this needs no new import.

Dropping the conditions around the thumbnail call deserves a check. They ask whether `dataList` and `contentDataList` have content, yet the click handler just below reads `contentDataList.get(position)` with no such test. The adapter's count should keep bound positions inside that list, so reading the entry once at the top of the picture branch is probably safe. It also covers the case where the caller's own list object has been emptied while rows are still being bound: the row then loads its own picture and does not keep an old one.

The tap handler looks up the entry when the tap happens, using the position captured at bind. The fragment that uses this adapter calls `clearData`, and until the next layout pass the old row views can still receive touches. Take a row bound at position 5: if the list is empty when the tap arrives, `contentDataList.get(5)` throws an `IndexOutOfBoundsException`. If new data has arrived meanwhile, the same call may return a different picture, or a null that marks a header, and the listener is told about something the user did not touch.

I compare the bound entry with the one now stored at that position and stay silent unless they are the same object. Passing on the bound entry regardless would avoid the exception, but it would report a position that no longer matches the data, and the listener may well use that number as an index. A null entry is ignored too, since there is no picture to open. I leave a missing listener alone: that is a wiring mistake in the calling screen, and swallowing the tap would only hide it.

The last part concerns wrong input. Both `setData` and `addData` take a raw `List`, so the compiler cannot stop a caller from passing something else, and the casts to `LocalPicture` only fail once a row is bound. A bare `ClassCastException` during scrolling says nothing about which cluster was at fault. Checking on entry gives a message with an index: a null second element yields "Entry 1 is not a cluster: null", and a foreign item names its cluster and class.

The check runs ahead of the super calls and of any assignment, so a refused list leaves the adapter as it was. This does move the failure earlier, and a foreign item far down the list now fails at once even if nobody would have scrolled to it. I accept that, because such an item cannot be bound under the present casts either. Null items inside a cluster stay allowed, since the header loop already tolerates them, and a null list passes through the check so it meets the same code as before. The cost is one walk over the items per call.

Tests should pin a header with one blank address and one real one, and a header with only blanks. They should rebind a view from a normal picture to a null entry and to a non-picture type, and expect the error drawable both times. A tap after clearing and a tap after replacing the data should both leave the listener uncalled, while a tap on an unchanged row still delivers the same item and position. For refused input, they should check the message and that the earlier rows survive.

@@ -4,7 +4,7 @@
  * caluTitlePos, which flattens them into contentDataList (a null slot per header) and records
  * header positions in titlePos. Item count, view type and binding all read these two lists, so
  * they must be rebuilt after every change to dataList. Header rows split the cluster's first
- * non-empty address over up to three lines; picture rows load a thumbnail through Glide and report
+ * non-blank address over up to three lines; picture rows load a thumbnail through Glide and report
  * taps to the LocClickListener.
  */
 package com.elnolix.cloud.adapter;
@@ -97,11 +97,13 @@
             // cluster 1.
             int pos = titlePos.indexOf(position);
             Cluster<ClusterItem> cluster = dataList.get(pos);
-            // The first item with a non-empty formatted_address supplies the header; items are
-            // cast to LocalPicture, so clusters must hold LocalPicture instances.
+            // The first item whose formatted_address holds more than whitespace supplies the
+            // header; checkClusters lets only LocalPicture instances and nulls in, so the cast is
+            // safe.
             for (ClusterItem clusterItem : cluster.getItems()) {
                 LocalPicture localPicture = (LocalPicture) clusterItem;
-                if (localPicture != null && !TextUtils.isEmpty(localPicture.formatted_address)) {
+                if (localPicture != null && !TextUtils.isEmpty(localPicture.formatted_address)
+                        && TextUtils.getTrimmedLength(localPicture.formatted_address) > 0) {
                     formattedAddress = localPicture.formatted_address;
                     break;
                 }
@@ -117,7 +119,8 @@
                 ((ItemViewHeader) holder).text3.setVisibility(View.VISIBLE);
                 // Space-separated parts are spread out: part 0 to text1, parts 1 to 3 to text2,
                 // parts 4 and 5 to text3, with missing parts as empty strings; "A B C" sets text1
-                // "A", text2 "B C " and hides text3.
+                // "A", text2 "B C " and hides text3. A blank address never gets here, so part 0
+                // always exists.
                 String[] locArray = formattedAddress.split(" ");
                 ((ItemViewHeader) holder).text1.setText(locArray[0]);
                 if (locArray.length > 1) {
@@ -137,17 +140,20 @@
             return;
         }
         // contentDataList uses the same flat index space as titlePos, so position needs no offset.
-        if (dataList != null && dataList.size() > 0 && contentDataList.size() > 0) {
-            if (contentDataList.get(position) != null) {
-                getThumbnail((LocalPicture) contentDataList.get(position), ((ItemViewHolder) holder).imgAvatar);
-            }
-        }
+        final ClusterItem item = contentDataList.get(position);
+        // Called for every picture row, so a recycled view never keeps its previous thumbnail.
+        getThumbnail((LocalPicture) item, ((ItemViewHolder) holder).imgAvatar);
         ((ItemViewHolder) holder).imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads contentDataList at click time with the position captured at bind;
+                // The data can be cleared or replaced between bind and tap; a row that no longer
+                // matches the entry at its position, or has no entry, is not reported.
+                if (item == null || position >= contentDataList.size()
+                        || contentDataList.get(position) != item) {
+                    return;
+                }
                 // setLocClickListener must have been called before a picture is tapped.
-                clickListener.click(view, contentDataList.get(position), position);
+                clickListener.click(view, item, position);
             }
         });
 
@@ -205,6 +211,8 @@
 
     @Override
     public void setData(List dataList) {
+        // Refuses unusable clusters before anything is stored.
+        checkClusters(dataList);
         super.setData(dataList);
         // After this, dataList is the very list passed in, and caluTitlePos must run before
         // notifying so the flat lists match it.
@@ -226,6 +234,8 @@
 
     @Override
     public void addData(List list) {
+        // Refuses unusable clusters before anything is stored.
+        checkClusters(list);
         super.addData(list);
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -318,10 +328,33 @@
         return 0;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the first entry that could not be bound later: one
+     * that is not a Cluster, or a Cluster holding something other than LocalPicture. Null items
+     * are let through; their rows show the error image.
+     */
+    private void checkClusters(List clusters) {
+        if (clusters == null) {
+            return;
+        }
+        for (int i = 0; i < clusters.size(); i++) {
+            Object cluster = clusters.get(i);
+            if (!(cluster instanceof Cluster)) {
+                throw new IllegalArgumentException("Entry " + i + " is not a cluster: " + cluster);
+            }
+            for (Object item : ((Cluster<?>) cluster).getItems()) {
+                if (item != null && !(item instanceof LocalPicture)) {
+                    throw new IllegalArgumentException("Cluster " + i + " holds a "
+                            + item.getClass().getName() + ", expected LocalPicture");
+                }
+            }
+        }
+    }
+
     private void getThumbnail(final LocalPicture localPicture, final ImageView imageView) {
         //加载图片
-        if (localPicture.mLocation == DMFile.LOCATION_LOCAL) {
-            if (localPicture.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+        if (localPicture != null && localPicture.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+            if (localPicture.mLocation == DMFile.LOCATION_LOCAL) {
                 Glide.with(mContext)
                         .load("file://" + localPicture.mPath)
                         .asBitmap()
@@ -330,9 +363,7 @@
                         .placeholder(R.drawable.ready_to_loading_image_date)
                         .error(R.drawable.loading_image_error_date)
                         .into(imageView);
-            }
-        } else {
-            if (localPicture.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+            } else {
                 Glide.with(mContext)
                         .load(localPicture.thumbPath)
                         .asBitmap()
@@ -343,6 +374,11 @@
                         .error(R.drawable.loading_image_error_date)
                         .into(imageView);
             }
+        } else {
+            // Nothing to load: stop a load still running for the recycled view, so that it cannot
+            // replace the error image afterwards.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.loading_image_error_date);
         }
     }
 
